The social-insurance list always shows every record it is given, across all years, with no way to narrow it down. Someone looking for one year's contributions has to scroll through all of them. The list should be able to show only the records for a chosen year, and show everything again when the year is cleared. When records are reloaded and the list is refreshed, the chosen year should still apply. The record handed back for a position should be the one actually shown there, so a click handler gets the right row even when the list is narrowed.

The adapter keeps the list the activity passes in and reads it directly everywhere. getCount returns data.size(), getView reads data.get(position) five times to fill the department, year, month, over-date and memo fields, and getItem returns null. Position equals index in the caller's list, which is why the header comment can promise that rows added to the list show up after notifyDataSetChanged.

What is missing is any way to narrow the rows. A person's social-insurance history is naturally grouped by year, and the year is already one of the five fields on each row, yet the adapter can only show all records. The activity builds the adapter once from its data list, so it could filter by throwing away and rebuilding that list. That would lose the full set, or force the activity to keep a second copy and juggle two lists. The adapter is the natural place for this, because it already owns the mapping from positions to records.

I plan to give the adapter a year filter and a second list reference, shownData, that every position-based method reads. With no filter, shownData is simply the caller's data list itself, not a copy. That matters because today getCount follows the caller's list live. An activity that never sets a filter must see exactly the same behaviour it sees now, including rows appended before a refresh. With a filter set, shownData becomes a new list holding only the records whose year matches.

The filtered list has to be kept up to date when the caller's data changes. The activity probably loads records asynchronously, appends them to its list and then calls notifyDataSetChanged, which is the contract the header comment describes. So I override notifyDataSetChanged to rebuild shownData and then call the super implementation. Setting the filter also goes through notifyDataSetChanged, so rebuilding and redrawing happen in one place. The caller's existing refresh call keeps working without knowing the filter exists. I could have used Android's Filterable and a Filter, but that runs the filtering on a background thread and hands back results asynchronously. That is a lot of machinery for comparing one field across a list that is loaded in full anyway, and it would make the result of setting a year arrive later than the call.

The comparison trims both sides. The filter argument is trimmed when it is set, and a null or blank argument clears the filter. The record side is String.valueOf(info.GetYear()).trim(). GetYear is passed to setText here, so it is probably a String. String.valueOf keeps the comparison safe if it is null: it becomes "null", which never equals a real year. The trim also keeps it safe if the value comes back with stray spaces from the server. I keep the filter as a String rather than parsing it to a number, so a year like "2017" matches exactly what the row displays.

getView now takes the record once from shownData and fills the five fields from it, instead of indexing into data five times. Reading from data would be wrong as soon as a filter is active, because position 0 of the shown rows is not position 0 of the full list. For the same reason getItem now returns shownData.get(position) instead of null. Once rows can be hidden, a click handler can no longer look up data.get(position) and get the right record, so the adapter has to answer that question itself. The getItem comment has to be rewritten to say this, and getItemId still returns the position.

As an example, take a caller list holding records with years "2016", "2017" and "2017". Today getCount is 3 and position 1 shows the first 2017 record. After setYearFilter("2017"), shownData holds the two 2017 records, getCount is 2, position 0 is the first 2017 record, and getItem(0) returns it rather than null. After setYearFilter(" ") or setYearFilter(null), shownData is the caller's list again and getCount is 3. If the caller appends a fourth record with year "2017" while the filter is on and calls notifyDataSetChanged, the rebuild picks it up and getCount becomes 3.

One edge case is a record appended while a filter is active but before notifyDataSetChanged is called. It does not appear until the refresh, while without a filter getCount would already count it. That is within the existing contract, since the header comment only promises new rows after notifyDataSetChanged. I say this in the rewritten comment. A filter year that matches nothing gives an empty list, which a ListView handles normally. getYearFilter exposes the current value, so a screen that recreates its menu or spinner can show which year is selected.

Besides the new methods, the header comment, the comment on the data field and the getItem comment all become inaccurate and need rewording. java.util.ArrayList has to be imported for the filtered copy. The constructor sets shownData to data so the unfiltered path needs no rebuild before the first refresh. The activity's construction call stays exactly as it is.

A test should pin down four things. With no filter, getCount follows the caller's list without a refresh. Filtering by "2017" over the three-record example gives a count of 2, and getItem(0) is the first 2017 record. Filtering by " 2017 " behaves the same as "2017". Clearing the filter restores the caller's list itself. It should also check that a record appended under an active filter appears only after notifyDataSetChanged, and only if its year matches.

@@ -1,7 +1,8 @@
 /*
  * Binds each social-insurance record to a row of five text fields, reusing row views through a
- * tag-stored holder. The list it reads is the one the caller passes in, so rows added to it appear
- * after notifyDataSetChanged.
+ * tag-stored holder. Without a year filter it reads the caller's list directly; with one it shows the
+ * matching records, recomputed on each notifyDataSetChanged, so rows added to the caller's list appear
+ * after notifyDataSetChanged either way.
  */
 package pyt.phone.pytmobileoffice.ui.Application.RenLiZiYuanManage.SheBaoXinXi;
 
@@ -12,6 +13,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pyt.phone.pytmobileoffice.PytModel.PytSheBaoInfo;
@@ -27,26 +29,37 @@
 Context context;
 
 /**
- * This is the caller's list reference, so getCount always reflects its current size.
+ * This is the caller's list reference; it always holds every record, whatever the year filter.
  */
 List<PytSheBaoInfo> data;
+
+/**
+ * The rows actually shown: the caller's list itself when no year filter is set, otherwise the matching records.
+ */
+List<PytSheBaoInfo> shownData;
+
+/**
+ * The year whose records are shown, or null to show all records.
+ */
+String yearFilter;
 
 public SheBaoInfoActivityListAdapter(Context context, List<PytSheBaoInfo> data) {
 		this.context = context;
 		this.data = data;
+		this.shownData = data;
 	}
 
 	@Override
 	public int getCount() {
 
-		return data.size();
+		return shownData.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		// No element is returned here, and getView reads rows from data by position.
-		return null;
+		// The record shown at this position, which differs from data's order when a year filter is set.
+		return shownData.get(position);
 	}
 
 	@Override
@@ -82,13 +95,50 @@
 			holder=(ViewHolder) convertView.getTag();
 		}
         //进行填充数据
-holder.textView_DepartName.setText(data.get(position).GetDepartName());
-holder.textView_Year.setText(data.get(position).GetYear());
-		holder.textView_Month.setText(data.get(position).GetMonth());
-		holder.textView_OverDate.setText(data.get(position).GetSheBaoOverDate());
-		holder.textView_Memo.setText(data.get(position).GetMemo());
+		PytSheBaoInfo item = shownData.get(position);
+holder.textView_DepartName.setText(item.GetDepartName());
+holder.textView_Year.setText(item.GetYear());
+		holder.textView_Month.setText(item.GetMonth());
+		holder.textView_OverDate.setText(item.GetSheBaoOverDate());
+		holder.textView_Memo.setText(item.GetMemo());
 
 		return convertView;
+	}
+
+	/**
+	 * Shows only the records of the given year; null or a blank year shows all records again.
+	 */
+	public void setYearFilter(String year) {
+		if (year == null || year.trim().length() == 0) {
+			this.yearFilter = null;
+		} else {
+			this.yearFilter = year.trim();
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getYearFilter() {
+		return yearFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownData();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownData() {
+		if (yearFilter == null) {
+			shownData = data;
+			return;
+		}
+		List<PytSheBaoInfo> filtered = new ArrayList<PytSheBaoInfo>();
+		for (PytSheBaoInfo info : data) {
+			if (yearFilter.equals(String.valueOf(info.GetYear()).trim())) {
+				filtered.add(info);
+			}
+		}
+		shownData = filtered;
 	}
 
 	/**
